A product row can currently be attached to its parent only as the last child. A container that ends with a totals line or another footer therefore cannot take a row in the right place unless the caller inflates it detached and adds it by hand. We want callers to be able to ask for a row at a given position among the parent's children, the end included. A position outside the parent's current range should be rejected with a clear error, and a failed request should leave the parent unchanged. The existing ways of inflating a row must behave as they do today.

The three-argument inflate builds the row with attachment turned off and then, if attachToParent is true, calls parent.addView(root) with no index. That overload of addView always puts the view after the existing children. The boolean is the only say a caller has in placement, so the choice is between last and not attached at all. The class describes itself as one row of a product list laid out in a LinearLayout, and in such lists order matters.

Take a parent that holds a header at 0 and a footer at 1. Under the present lines, inflate(inflater, parent, true) leaves header, footer, row, with the row at 2. To get it between the two, a caller has to pass false and then call parent.addView with the root and an index. That works, but every caller has to repeat it and think about ranges. With the new method, inflateAt(inflater, parent, 1) gives header, row, footer and returns the binding as inflate does.

I prefer a separate method to a fourth parameter on inflate. With attachToParent false an index would mean nothing, and I would have to define what that combination does. An int in place of the boolean would compile as an overload, but inflate(inflater, parent, 1) reads poorly next to inflate(inflater, parent, true). The name inflateAt says what the number is for. OrderArticleItem calls the three-argument form with true, so that signature and its append behaviour have to stay exactly as they are.

The range check needs care. ViewGroup.addView treats a negative index as a request to append, so handing the caller's number straight through would turn a mistake into a row in the wrong place. The likely mistake is indexOfChild, which returns -1 when the view is not a child of that parent. In the two-child parent above, passing -1 would quietly put the row after the footer. I check the index against 0 and getChildCount() first and throw IndexOutOfBoundsException, here with the text "Row index -1 is outside 0..2". An index of 2 is legal and appends, which also makes 0 the one valid index for an empty parent.

The order of binding and attaching is the other decision. The existing inflate attaches first and binds afterwards, and its comment says that a missing child then throws with the row already in the parent. I leave that alone, because changing when the parent is touched on failure is a difference nobody asked for there. The new method has no such history, so it binds first and calls addView only once it has a complete binding. As the range check comes before inflation, both kinds of failure leave the parent with the children it had.

Both methods need the same inflation call, including the point about passing the parent but not letting the inflater attach. I move that call and its comment into a private helper, inflateRow, so the layout is named in one place. The helper accepts a null parent, because the one-argument inflate passes null through the three-argument form. The parent still reaches the inflater in every case, so the root gets layout parameters that suit it, and addView with an index keeps those already set on the view.

The rest is small. LayoutInflater and ViewGroup need imports for the new signatures; the older methods spell those types out in full and can go on doing so. The comment at the top of the file should mention the new entry point, and the three-argument inflate gains a short description saying that it appends and where to go for another position.

A test should pin the order of children for a parent with two views: index 0 puts the row first, 1 puts it between them and 2 puts it last, and the returned root is the child at that index. It should also check that -1 and 3 throw and that the child count is still 2 afterwards. One more case should confirm that inflate with true still appends. The missing-child path needs a layout without one of the required ids, probably through a test resource that overrides the real one, so I would add that only if the test setup makes it cheap.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a product list laid out as a LinearLayout, with an image, an action button, a
  * separator and five text views. inflate builds the row from the order_details_item_article layout
- * and hands the new root to bind. bind resolves the eight children in order and throws naming the
- * first one that is missing. This is the only class among these bindings that can inflate as well
- * as bind.
+ * and hands the new root to bind. inflateAt does the same and places the row at a chosen position
+ * among the children of its parent. bind resolves the eight children in order and throws naming
+ * the first one that is missing. This is the only class among these bindings that can inflate as
+ * well as bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,13 +154,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the row becomes the last child of parent. Use inflateAt to put it
+     * anywhere else.
+     */
     @androidx.annotation.NonNull
     public static ProductRowBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Passing false stops inflate from attaching, since with true it would return the parent
-        // rather than the row. The non-null parent still lets it build matching layout parameters
-        // for the root.
-        View root = inflater.inflate(com.octobre.android.R.layout.order_details_item_article, parent, false);
+        View root = inflateRow(inflater, parent);
         if (attachToParent) {
             // Reached only when attachToParent is true, which then requires a non-null parent.
             parent.addView(root);
@@ -166,4 +170,33 @@
         // already added to parent.
         return bind(root);
     }
+
+    /**
+     * Inflates a row and inserts it at index among the children of parent. An index equal to the
+     * child count appends the row. A negative or larger index throws IndexOutOfBoundsException.
+     * The row is bound before it is attached, so parent is left as it was if a child is missing.
+     */
+    @NonNull
+    public static ProductRowBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index to mean the end, which would hide a failed
+        // indexOfChild in the caller.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside 0.." + childCount);
+        }
+        ProductRowBinding binding = bind(inflateRow(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent) {
+        // Passing false stops inflate from attaching, since with true it would return the parent
+        // rather than the row. A non-null parent still lets it build matching layout parameters
+        // for the root.
+        return inflater.inflate(R.layout.order_details_item_article, parent, false);
+    }
 }
